The drag tracker can only measure one gesture. Its running total grows from construction onward and nothing can clear it, so a tracker kept for a second drag starts with whatever the first drag left behind and may report the threshold as passed after a tiny movement. Callers also cannot ask whether the drag has already got past the threshold once; they only see the result of the latest event, which turns null again if the pointer moves back. I want a tracker that can be cleared between gestures and can report whether the threshold has been passed since the last clear.

Right now consumeDrag works out one event's movement as position minus previousPosition and adds it to totalDelta. It then compares either the straight-line distance or the axis component against the threshold. The field comment says the sum runs "since construction" and that the class "only ever adds to it", and nothing in the class ever sets it back to zero. So the tracker's whole life is a single gesture. Any caller that keeps one instance across pointer-down events, which is the natural thing to do for an object with an orientation set at construction, carries the old total into the new gesture.

Here is a concrete case with a horizontal tracker and a threshold of 10. One event moves +12 in x, so the total is (12, 0) and consumeDrag returns an Offset of (2, 0). A second event moves −5, so the total is (7, 0) and the call returns null. If the user lifts the finger and begins a new drag with a +4 move, the total becomes (11, 0) and the tracker reports (1, 0) as if the new drag had already crossed the threshold. Once the tracker can be cleared before that new drag, the total is just (4, 0) and the call correctly returns null.

The second gap is that "has this drag started?" is not the same question as "is this event beyond the threshold?". In the example above the second event returns null even though the drag clearly did start. A caller that wants to hold on to the drag after the threshold has to track that state itself by watching for the first non-null return. The tracker already decides exactly when the threshold is reached, so it should remember that decision too.

I plan to add a reset method that zeroes totalDelta and clears a latched flag. The flag gets set inside the branch where Math.abs(factor) >= threshold, before either the null-orientation or the axis return, and a hasPassedThreshold accessor reads it. The flag is private with a getter instead of public like totalDelta. Callers should not be able to set it without it matching the total, and a read-only view is all they need. I considered letting consumeDrag clear the total on its own once it returns an Offset. That would change what existing callers get back from every later event, and the class comment documents the current cumulative result. An explicit reset keeps consumeDrag's returns exactly as they are today.

The flag latches instead of following the latest call because of the reasoning above. If it only mirrored the latest result, it would add nothing over checking for null. Since it latches, a small movement back below the threshold does not drop a drag that has already started, and only reset clears it. Setting it once at the top of the passing branch covers both orientations without repeating the assignment.

Some comments have to change with this. The totalDelta comment currently says the sum runs since construction and that the class only ever adds to it, and that stops being true. I will reword it to "since construction or the last call to reset" and say that consumeDrag is the method that only adds. The class comment gets one sentence saying reset clears the running total so a tracker can serve several gestures. The constructor also sets the flag to false next to its zeroing of totalDelta, so the starting state is written out the same way reset writes it.

On edge cases: reset on a fresh tracker does nothing harmful. Calling it twice in a row is harmless. The flag is set even when the threshold is 0 or negative, because the comparison already passes there and an Offset is returned. In the null-orientation branch the flag is set before the division by the distance, so the latch and the return value always agree. Nothing about the threshold arithmetic changes: the main-axis subtraction, the kept cross axis and the Offset.div direction in the free branch stay the same.

A test should take the horizontal, threshold-10 sequence above and check that it returns (2, 0), then null, while hasPassedThreshold stays true after the second call. It should then call reset, confirm the flag is false and totalDelta is 0, and check that a +4 event now returns null. A second test with a null orientation should confirm that the flag goes up exactly when the distance reaches the threshold and not before.

@@ -2,7 +2,8 @@
  * Accumulates pointer movement across events and reports how far the running total has passed a
  * threshold. With an orientation it measures along that axis; with a null orientation it measures
  * straight-line distance. consumeDrag returns null below the threshold, or an Offset holding the
- * excess.
+ * excess. reset clears the running total so that one tracker can serve several gestures in a row,
+ * and hasPassedThreshold tells whether the current gesture has reached the threshold yet.
  */
 package unnamed;
 
@@ -12,14 +13,36 @@
 
     public final Orientation orientation;
     /**
-     * Packed Offset sum of every event's movement since construction; this class only ever adds to
-     * it.
+     * Packed Offset sum of every event's movement since construction or the last call to reset;
+     * consumeDrag only ever adds to it.
      */
     public long totalDelta;
+    /**
+     * Whether the running total has reached the threshold at least once since construction or the
+     * last call to reset. It stays set when the total falls back below the threshold, so a drag
+     * that has started is not dropped by a small movement back.
+     */
+    private boolean thresholdPassed;
 
     public DragDeltaTracker(Orientation orientation) {
         this.orientation = orientation;
         this.totalDelta = 0;
+        this.thresholdPassed = false;
+    }
+
+    /**
+     * Forgets all movement seen so far so that the same tracker can measure a new gesture. The next
+     * consumeDrag call measures from zero again, and hasPassedThreshold returns false until the new
+     * total reaches the threshold.
+     */
+    public final void reset() {
+        totalDelta = 0;
+        thresholdPassed = false;
+    }
+
+    /* true once consumeDrag has returned an Offset since construction or the last reset */
+    public final boolean hasPassedThreshold() {
+        return thresholdPassed;
     }
 
     /* returns the part of the accumulated delta beyond the threshold, or null while it stays below it */
@@ -38,6 +61,8 @@
         }
 
         if (Math.abs(factor) >= threshold) {
+            // Latched until reset, even if later events bring the total back below the threshold.
+            thresholdPassed = true;
 
             if (orientation == null) {
                 // With no axis, the threshold is removed along a direction that Offset.div derives
